The dotted divider ignores its padding and fits the horizontal dash pattern badly. Both patterns are drawn from the view's outer edge. Padding set in a layout therefore has no effect on where the dots or dashes land.

In horizontal mode the dash pattern simply starts at the left edge and stops wherever the width runs out. The first dash's round cap is clipped, and the right end usually trails off in a partial gap, so the line looks lopsided.

The line should sit inside the padding. Horizontal dashes should be whole, unclipped and evenly spread from end to end.

Right now `setPath` works in raw view coordinates. The vertical column uses `mWidth/2` for its x position and `mHeight * DOTS_PAD_RATIO` for its first centre. The horizontal branch moves to `(0, mid)` and draws a single line to `(mWidth, mid)`, where `mid` is `mHeight/2`. None of this consults `getPaddingLeft`, `getPaddingTop` or the others. Padding only matters to a custom view if the view reads it, so any padding given to this view in a layout is silently ignored.

The horizontal branch has a second, more visible problem. `setup` hands the stroke paint a `DashPathEffect` of 2 on and 15 off with phase 0. It also sets a round cap and stroke width 2. The dashes therefore start exactly at x = 0, and the round cap of the first dash reaches half a stroke to the left of the view. That half is clipped. The pattern repeats every 17 px regardless of width, so the last dash lands wherever it happens to land.

Take a width of 100 with no padding. Today the dashes run 0–2, 17–19, 34–36, 51–53, 68–70 and 85–87. With caps the last one ends at 88, leaving 12 px of empty space on the right. On the left the cap is cut off at 0. The vertical branch already avoids this kind of asymmetry by computing `incY` so that the dots spread from a top margin to a matching bottom margin. The horizontal branch deserves the same treatment.

I want to drop the path effect and build the horizontal dashes myself. Each dash becomes its own `moveTo`/`lineTo` segment of length `DEFAULT_WIDTH` in the path. The round cap and stroke width still come from the paint, so each segment draws exactly as a dash did before. What changes is where the dashes go.

I inset the usable run by half the stroke width at each end, so the caps of the end dashes stay inside the content area. Over that run I pick the whole number of dashes whose gaps come closest to `DEFAULT_SPACING`. That count is `round((length + DEFAULT_SPACING) / (DEFAULT_WIDTH + DEFAULT_SPACING))`, kept at least 1. I then stretch or shrink the gap so the first dash begins at the start and the last ends at the end.

I considered keeping `DashPathEffect` and only tuning its intervals and phase. With a computed gap and the line started at the inset, that would also work. Separate segments are simpler to reason about, though. They make the single-dash case trivial, and they leave no dependence on how the effect handles a line whose length is not a whole number of periods. With the effect gone, the `DashPathEffect` import is no longer used, so it goes too. The comment in `setup` that describes the 2 px dash and 15 px gap also has to change, since the gap is no longer fixed.

Applied to the width-100 example, the run is 1 to 99, a length of 98. The count is round(113/17) = round(6.65) = 7 and the gap is (98 − 14)/6 = 14. The dashes sit at 1–3, 17–19, 33–35, 49–51, 65–67, 81–83 and 97–99, and their caps reach exactly 0 and 100. Now add a left padding of 20 to the same width. The run becomes 21 to 99, length 78. That gives round(93/17) = 5 dashes with a gap of (78 − 10)/4 = 17.

I checked the gap bounds from the rounding. With at least two dashes the gap can fall to about 6.5 at worst and rise to about 23.5, so it never goes negative. When only one dash fits, I centre it in the run instead of dividing by zero.

For padding in general, I compute the content box once at the top of `setPath`: left and top from the padding, plus content width and height after subtracting the right and bottom padding. If either is zero or negative, nothing fits and the path stays empty.

Today a zero height in vertical mode gives a negative `incY` and dots at negative y. Those are invisible anyway, so returning an empty path loses nothing. A horizontal view whose padding eats its whole height now draws nothing rather than a line in the padding, which is what padding should mean.

The vertical branch keeps its loop and radius but measures from the content box. The x position becomes `left + contentWidth/2`. The first centre becomes `top + contentHeight * DOTS_PAD_RATIO`. `incY` uses `contentHeight` and the distance `y - top` in place of `mHeight` and `y`. With zero padding every term reduces to the old one. The documented example for height 200 is therefore unchanged: centres at 30.26, 63.98, 97.70, 131.42 and 165.14. I restate that comment in terms of the content area and say the example assumes no padding.

Padding can change after layout, not only through attributes. `onSizeChanged` rebuilds the path, but a later padding change alone does not trigger it. So I override `setPadding` to call the superclass and then rebuild and invalidate.

There is a trap here. On some platform versions a view's constructor applies a background's padding through `setPadding`. That would run before `init` has created `path`, so the override must skip the rebuild while `path` is still null. At that point the size is zero anyway, and `onSizeChanged` will build the path properly later. Relative padding set through `setPaddingRelative` probably does not route through `setPadding`. That case still relies on the next size change, and it still has to be checked whether that matters for the layouts using this view.

The file header also promises that `onSizeChanged` rebuilds the path. I extend it to say that both patterns are laid out inside the padding and spread symmetrically, and that `setPadding` rebuilds the path as well.

A test should pin down the horizontal layout for a few widths. At width 100 with no padding I expect seven dashes starting at 1 and 97. At width 100 with left padding 20 I expect five dashes with a gap of 17. A small width should give a single centred dash. Vertical centres at height 200 should match the documented values, and shift down by the top padding when one is set. A view whose padding exceeds its size should produce an empty path.

@@ -1,15 +1,15 @@
 /*
  * Draws one of two lines: a vertical column of five filled dots, or a horizontal row of short
- * round-capped dashes along the vertical middle. The orientation and colour are read once from
- * attributes in the constructor, and setup fixes the paint style to match. onSizeChanged rebuilds
- * the path for the new size.
+ * round-capped dashes along the vertical middle of the content area. Both patterns are laid out
+ * inside the view's padding and spread so that they start and end symmetrically. The orientation
+ * and colour are read once from attributes in the constructor, and setup fixes the paint style to
+ * match. onSizeChanged and setPadding rebuild the path.
  */
 package com.garrero.jimmysbackyardbbq.view.customdraw;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -66,9 +66,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
-		// Each dash is 2 px long with a 15 px gap after it. The round caps add half the stroke
-		// width to each end.
-		paint.setPathEffect(new DashPathEffect(new float[] { DEFAULT_WIDTH, DEFAULT_SPACING }, 0));
+		// Each dash is its own 2 px segment in the path, so no path effect is needed. The round
+		// caps add half the stroke width to each end.
 		}else{
 			paint.setStyle(Paint.Style.FILL);
 		}
@@ -92,19 +91,38 @@
 		invalidate();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The path is built inside the padding, so it must follow any later change to it. This
+		// can be called from the View constructor before init has run.
+		if(path!=null){
+			setPath();
+			invalidate();
+		}
+	}
+
 
 	private void setPath() {
 		path.reset();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = mWidth - left - getPaddingRight();
+		float contentHeight = mHeight - top - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0){
+			// Nothing fits inside the padding, so draw nothing.
+			return;
+		}
 		if(orientation==Orientation.VERTICAL){
-			float mid  = mWidth/2;
-			float y = mHeight* DOTS_PAD_RATIO;
+			float mid  = left + contentWidth/2;
+			float y = top + contentHeight* DOTS_PAD_RATIO;
 			float radius =   1.15f*strokeWidth;
 			float gap =  2.0f * radius;
-			// The dots are spread so that the first sits at mHeight × DOTS_PAD_RATIO. The last
-			// centre sits one gap above the same distance from the bottom. For height 200 with
-			// stroke 2: y = 30.26, radius = 2.3, gap = 4.6, incY = 33.72, giving centres at 30.26,
-			// 63.98, 97.70, 131.42 and 165.14.
-			float incY = (mHeight - y * 2 - NUM_DOTS * gap) / (NUM_DOTS-1) + gap;
+			// The dots are spread so that the first sits at contentHeight × DOTS_PAD_RATIO below the
+			// top padding. The last centre sits one gap above the same distance from the bottom
+			// padding. For height 200 with stroke 2 and no padding: y = 30.26, radius = 2.3,
+			// gap = 4.6, incY = 33.72, giving centres at 30.26, 63.98, 97.70, 131.42 and 165.14.
+			float incY = (contentHeight - (y - top) * 2 - NUM_DOTS * gap) / (NUM_DOTS-1) + gap;
 			path.reset();
 			for (int i = 0 ; i < NUM_DOTS; i ++) {
 				path.addCircle(mid, y, radius, Path.Direction.CW);
@@ -113,9 +131,29 @@
 
 		
 		}else{
-		float mid  = mHeight/2;
-		path.moveTo(0, mid);
-		path.lineTo(mWidth, mid);
+			float mid  = top + contentHeight/2;
+			// Inset by half the stroke width so the round caps of the end dashes stay inside the
+			// content area.
+			float start = left + strokeWidth/2;
+			float length = contentWidth - strokeWidth;
+			// Pick the whole number of dashes whose gaps come closest to DEFAULT_SPACING, then
+			// stretch or shrink the gaps so the first dash starts at start and the last ends at
+			// start + length.
+			int dashes = Math.max(1, Math.round((length + DEFAULT_SPACING) / (DEFAULT_WIDTH + DEFAULT_SPACING)));
+			if(dashes == 1){
+				// Only one dash fits: centre it.
+				float x = start + (length - DEFAULT_WIDTH) / 2;
+				path.moveTo(x, mid);
+				path.lineTo(x + DEFAULT_WIDTH, mid);
+			}else{
+				float spacing = (length - dashes * DEFAULT_WIDTH) / (dashes - 1);
+				float x = start;
+				for (int i = 0 ; i < dashes; i ++) {
+					path.moveTo(x, mid);
+					path.lineTo(x + DEFAULT_WIDTH, mid);
+					x += DEFAULT_WIDTH + spacing;
+				}
+			}
 		}
 	}
 	private enum Orientation {
